CheckoutPayment has two constructors that each assign the same three fields on their own. The serializer's constructor repeats the assignments after its presence check instead of reusing the plain constructor. The all-fields mask 7 is also written out three times. Any later change to how a payment is built, such as a new field or a normalisation step, has to be made in two places and kept in step by hand. Field assignment should happen in one place, and the presence rule should be stated once. Behaviour for callers and for the serializer must stay exactly as it is.

The class has two ways in. The plain constructor takes amount, method and accountId and assigns all three fields. The serializer's constructor takes a presence mask, then method, amount and accountId. It checks that the three low bits of the mask are set, throws the missing-field exception if they are not, and then assigns the same three fields again with the same three statements. So the knowledge of how a CheckoutPayment is populated sits in two constructor bodies. The presence rule uses the literal 7 twice in the comparison and once more as the expected mask passed to throwMissingFieldException.

The weakness is drift, not a present bug. If someone adds a field or trims the method code on the way in, the natural place to do it is the plain constructor. The serializer path would then quietly build payments that skip that step. The opposite argument order between the two constructors makes this easier to get wrong: a careless copy of the assignments could swap nothing here, but it invites confusion.

I want the serializer's constructor to delegate to the plain one, so that the plain constructor is the only code that writes the fields. Java only allows this(...) as the first statement, so the presence check cannot run as an if-block before delegating. The check has to happen while the arguments are evaluated. I move it into a private static helper, requireAllFields, which takes the mask and the amount. It performs the same comparison and the same throwMissingFieldException call followed by throw null, and otherwise returns the amount unchanged. The serializer's constructor then becomes this(requireAllFields(i, j), str, str2). Arguments are evaluated left to right, so the check runs before the plain constructor's body and before any field is touched. That is the same ordering guarantee the current code gives.

The code suggests another way: make the plain constructor call a shared private init-style method. That does not fit here because the fields are final. Final fields can only be assigned in a constructor or an initializer, so a shared setter method cannot own them. Delegation through this(...) is the only route that keeps the fields final and still has a single assignment site. A static factory for the serializer is not an option either. The serializer calls new CheckoutPayment(seen, method, amount, accountId) directly, so that constructor signature has to stay exactly as it is, and it does.

The helper returning the amount is slightly unusual, since the amount is not what it validates. It is the least intrusive way to put the check inside the argument list without a dummy parameter. Its comment says plainly that it returns j unchanged once the mask is complete. I also give the mask a name, ALL_FIELDS, a private constant beside Companion. The comparison and the expected-mask argument then both refer to it instead of repeating 7. It stays private, so nothing outside the class can start depending on it.

The example from the existing comment, a mask of 5, carries over. With a mask of 7, 7 & 7 is 7, which equals ALL_FIELDS. The helper returns the amount and the plain constructor assigns method, amount and accountId just as the old body did. With a mask of 5, 5 & 7 is 5, which differs from 7, so throwMissingFieldException(5, 7, descriptor) is called exactly as today and the constructor never completes. A mask with extra high bits, such as 15, gives 15 & 7 = 7 and passes, again unchanged. The exception, its arguments and the descriptor lookup all stay the same.

Callers using the plain constructor do not notice anything. The order closer, the orders screen and the invoice callback all pass amount, method and accountId in that order, and that signature and body stay as they are. The plain constructor still assigns method, then amount, then accountId. The only difference on the serializer path is that those assignments now come from the delegated call. The final field values are identical. The comment above the plain constructor about the differing argument order is still accurate, and I extend it to say that this is the single place where fields are set. The class header comment says the serializer's constructor first checks presence. I reword it to add that the constructor then hands the values to the plain constructor, so it stays accurate.

Nothing else in the file needs to change. equals, hashCode and toString read the fields directly and do not care which constructor ran. The serializer's descriptor is still fetched only on the failure path, inside the helper, as it was inside the old if-block.

A test should build a payment through the four-argument constructor with mask 7 and check that it equals the one built by the three-argument constructor with the same values, accountId null included. It should also check that a mask of 5 or 3 still raises the missing-field exception, and that a mask with bits above the low three set is still accepted.

@@ -2,7 +2,7 @@
  * Holds one checkout payment as an amount, a method code and an optional account id, with value
  * equality over all three fields. Instances come from the plain constructor or from the
  * serializer's constructor, and the serializer's constructor first checks that every field was
- * present.
+ * present and then hands the values to the plain constructor.
  */
 package app.data;
 
@@ -12,13 +12,16 @@
 
 public final class CheckoutPayment {
     public static final CheckoutPaymentCompanion Companion = new CheckoutPaymentCompanion();
+    // One bit per field: amount, method and accountId must all be present.
+    private static final int ALL_FIELDS = 7;
     public final long amount;
     public final String method;
     public final String accountId;
 
     /**
      * This constructor takes its arguments in the order amount, method, accountId, but the
-     * serializer's constructor takes method before amount.
+     * serializer's constructor takes method before amount. It is the only place the fields are
+     * assigned; the serializer's constructor delegates here.
      */
     public CheckoutPayment(long j, String str, String str2) {
         this.method = str;
@@ -26,17 +29,20 @@
         this.accountId = str2;
     }
 
-    // Used by the serializer; each bit of i marks a field that was present.
+    // Used by the serializer; each bit of i marks a field that was present. The mask is checked
+    // while the arguments are evaluated, before the plain constructor assigns anything.
     public CheckoutPayment(int i, String str, long j, String str2) {
-        // All three low bits must be set. A mask of 5, for example, gives 5 & 7 = 5, so the call
-        // reports the missing field.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, CheckoutPaymentSerializer.INSTANCE.getDescriptor());
+        this(requireAllFields(i, j), str, str2);
+    }
+
+    // Returns j unchanged once all three low bits of i are set. A mask of 5, for example, gives
+    // 5 & 7 = 5, so the call reports the missing field instead.
+    private static long requireAllFields(int i, long j) {
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, CheckoutPaymentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.method = str;
-        this.amount = j;
-        this.accountId = str2;
+        return j;
     }
 
     @Override
